Getting around the click-action editor takes one click per step. A long list needs a click per page, and leaving a deeply nested condition or loop means backing out one list at a time. A shift-click on the arrows should skip: to the first or last page, or out of all nested lists at once.

The left arrow does one of two things today. Past the first page it redraws the menu one page earlier. On the first page it opens the list one level up: `impl.getParent()` if there is one, otherwise the combat menu for an `NpcDeathActionImpl`, otherwise the NPC's settings. The right arrow only appears when `shownPage < pages`, and it always moves exactly one page on. Both handlers get the click event and ignore how the arrow was clicked. So a list of 200 actions (`pages` = 5) takes four clicks to go from page 1 to page 5. A loop three levels deep inside a condition takes three clicks on the back arrow just to reach the NPC's settings.

I want a shift-click on an arrow to jump as far as it can in that direction. On the right arrow it goes to `pages`. On the left arrow past page 1 it goes to page 1. On the left arrow on page 1 it walks up the `getParent()` chain to the outermost list and then applies the existing back logic to that list. In the last case the existing three branches stay as they are and simply work on the outer list instead of `impl`. That keeps the death-action case intact: a nested list inside a death action probably has the `NpcDeathActionImpl` at the top of its chain, so a shift-back lands in the combat menu, just as a plain back from the death list does. I prefer reading `e.isShiftClick()` over a separate button, because the bottom row is already used for the add button and the custom item in slot 47.

`pages` is never reassigned, so the right-arrow lambda can capture it. A shift-click on page 1 of the NPC's own list has no parent to walk past, so it behaves exactly like a plain click. A held action is not touched by paging, since `redraw` only replaces the contents. Leaving via a shift-back opens a new inventory, as a plain back already does, so the held action is dropped in both cases.

For example, on page 3 of 5 a plain left click shows page 2 and a shift-left shows page 1. A plain right click shows page 4 and a shift-right shows page 5. On page 1 of a loop nested in a condition inside the NPC's own list, a plain back opens the condition's list. A shift-back opens the NPC's settings. A test should pin down these targets, and check that a plain click is unchanged.

@@ -33,6 +33,9 @@
  * the action out of the list and onto the cursor; a click on another action puts it back in front
  * of that one, a click on a free slot puts it at the end, and a click outside the window (see
  * InventoryListener) or closing the menu drops it. The drop key removes an action at once.
+ * <p>
+ * A shift-click on an arrow skips to the first or last page; on the first page it leaves every
+ * nested list at once.
  */
 public class NpcActionGUI
 {
@@ -94,7 +97,8 @@
         }
 
         // On the first page the left arrow goes back: to the list that holds a nested one, to the
-        // combat menu for a death action, else to the NPC's settings.
+        // combat menu for a death action, else to the NPC's settings. A shift-click skips: to the
+        // first page, or past every list that holds a nested one.
         builder.setArrowLeft(LocalizationManager.get(player, shownPage == 1 ? "misc.back" : "misc.previous"), e ->
         {
             e.setCancelled(true);
@@ -102,14 +106,18 @@
             if(shownPage > 1)
             {
                 GUIUtils.playSoundForPlayer(e, Sound.ITEM_BOOK_PAGE_TURN, 1f, 1.5f);
-                redraw(e, npc, withTeleport, shownPage - 1, impl);
+                redraw(e, npc, withTeleport, e.isShiftClick() ? 1 : shownPage - 1, impl);
                 return;
             }
 
+            NpcClickActionImpl outer = impl;
+            while(e.isShiftClick() && outer.getParent() != null)
+                outer = outer.getParent();
+
             GUIUtils.playSoundForPlayer(e, Sound.UI_BUTTON_CLICK, 1f, 0.8f);
-            if(impl.getParent() != null)
-                clicker.openInventory(getActionInventory(npc, clicker, withTeleport, 1, impl.getParent()));
-            else if(impl instanceof NpcDeathActionImpl)
+            if(outer.getParent() != null)
+                clicker.openInventory(getActionInventory(npc, clicker, withTeleport, 1, outer.getParent()));
+            else if(outer instanceof NpcDeathActionImpl)
                 clicker.openInventory(CombatGUI.getInventory(npc, clicker, withTeleport).getInventory());
             else
                 clicker.openInventory(NpcGUI.getInventory(npc, clicker, withTeleport).getInventory());
@@ -120,7 +128,7 @@
             {
                 e.setCancelled(true);
                 GUIUtils.playSoundForPlayer(e, Sound.ITEM_BOOK_PAGE_TURN, 1f, 1.5f);
-                redraw(e, npc, withTeleport, shownPage + 1, impl);
+                redraw(e, npc, withTeleport, e.isShiftClick() ? pages : shownPage + 1, impl);
             });
 
         // The NPC's own list shows its run-on-show toggle here; a condition or loop puts the editor
